A screen that shows the alert filter list has no way to know how many filters are selected while the user is tapping. It can only read the list afterwards, so it cannot show a live count, or disable its search button while nothing is chosen. Let a screen optionally follow the number of selected filters and the total. It should hear the current numbers as soon as it starts following, and again whenever either number changes through a tap, a bulk check or a new list. A bulk check should be announced once. Screens that do not follow the selection must behave as before.

The selection lives entirely in the isSelected flag of each AlertFilter. A tap flips that flag, swaps the background of checkBox2, and ends there. Nothing leaves the click handler, so the hosting screen learns about the tap only when it next asks for the data through getList or getSelecteList. That is enough for reading the result at the end, but not for anything that has to follow the selection while the list is open.

Take three filters that are all selected, and a tap on the second row. Under the present lines data.isSelected becomes false, the icon becomes ic_circle, and the handler returns. The screen could now show two of three, but no call tells it that anything happened. It would have to poll the list, or attach its own touch handling to rows that the adapter owns.

Both screens that create this adapter pass an ItemClick object, so using it for the purpose is tempting. The present click handler never calls it, however, and whatever those objects do when called would suddenly start to happen. An item click also describes one row, while the need here is a summary that changes on bulk operations too. I therefore leave that parameter alone and add a separate, optional listener.

The listener is a nullable property, selectionListener, with null as its default. The constructor keeps its two arguments, so the existing construction in AlertFilterSearch and AlertFilterSearchActivity still compiles. With no listener, the reporting function returns on its first line, before it counts anything. The only cost for those screens is one null check after each operation.

What the listener receives is two integers, the selected count and the total. These are enough to show a count, to enable a button when the first is above zero, and to recognise that everything is selected. I prefer them to passing the list of codes, because getList refills the shared filterdItem, and a report on every tap should not alter a list that a caller may still hold. The new getSelectedCount only walks items and leaves filterdItem untouched.

I count from scratch for each report instead of keeping a running total. setList and setClearList store the caller's own list in items, so the caller can change a flag or the list's length without going through the adapter. A running total would drift in that case and stay wrong, whereas a fresh count is right again at the next report. A filter list is probably short, so one pass over it per tap is negligible.

There are four ways in which the adapter itself changes the numbers: setList, setClearList, setChecked and a tap. Each of them has to report after its work is done. In setList and setClearList the report follows notifyDataSetChanged, so the new list is already in place. In the click handler it follows the if and else, so both directions of the toggle share one call.

setChecked needs more care, because its loop writes the flags one by one. Reporting inside the loop would send a screen through every intermediate number. If three deselected filters are all checked, that would mean 1, 2 and 3 selected in turn. With the report after the loop, a listener that last heard 0 of 3 receives a single call with 3 and 3. The rows are still redrawn individually through notifyItemChanged, as they are now.

A report should also mean that something changed. If setChecked is called with true on filters that are already all selected, the numbers stay at 3 and 3, and a second identical call has no value for the screen. I therefore remember the last reported pair and return early when it matches. Both fields start at -1, which no real count can equal, so the first report always goes through, even for an empty list with 0 and 0.

Remembering the pair also helps with a likely use, a select-all checkbox kept in step with the rows. Its handler may well call setChecked in response to a report, and that leads back into the reporting function. I store the new pair before calling the listener, so a nested call that leaves the numbers as they are stops at the comparison. A listener that keeps switching everything on and off would still loop, but that is a mistake in the listener itself.

Attaching a listener resets the remembered pair and reports straight away. Without this, a screen that calls setList first and attaches afterwards would show nothing until the first tap. With it, the order of the two calls does not matter: attaching after three unselected filters are set gives 0 and 3 immediately. Attaching before gives 0 and 0 and then 0 and 3. A replacement listener likewise starts with the current numbers and does not inherit what its predecessor had already heard.

An empty list deserves a word in the documentation of the callback. There both numbers are 0, so a plain equality test would claim that everything is selected. I say so at the method rather than adding a third parameter, since only the screen knows how it wants to present an empty list. The comment above the click handler also needs to mention the report, as it currently describes only the flag, the icon and the later reads.

A test should attach a recording listener to three unselected filters and expect 0 and 3 at once. Checking all of them should add exactly one record, 3 and 3, and repeating that call should add none. A click on a bound row should then give 2 and 3, and a second click on the same row 3 and 3. It is also worth pinning that a list obtained from getList is unchanged by a later report, and that every operation works with selectionListener left at null.

@@ -2,7 +2,8 @@
  * Shows alert filters as tappable rows whose selection lives in each AlertFilter's isSelected
  * flag. A tap flips that flag and swaps the pink check icon for a plain circle or back. setChecked
  * sets the flag on many rows at once. getList then gathers the alarmTypeCode of each selected
- * entry.
+ * entry. A SelectionListener can follow how many rows are selected while the user is still
+ * tapping.
  */
 package com.apps.motwi.ui.adapters
 
@@ -33,6 +34,22 @@
 	private var isAllClear = false
 	var filterdItem: ArrayList<String> = ArrayList()
 
+	// The numbers last given to selectionListener; -1 means that it has not been told any yet.
+	private var reportedSelected = -1
+	private var reportedTotal = -1
+
+	/**
+	 * Told the current numbers as soon as it is set, and again whenever a tap, setChecked, setList
+	 * or setClearList changes one of them. Null, the default, means that nobody is told.
+	 */
+	var selectionListener: SelectionListener? = null
+		set(value) {
+			field = value
+			reportedSelected = -1
+			reportedTotal = -1
+			reportSelection()
+		}
+
 
 	override fun getItemCount(): Int {
 		return if (items.size > 0)
@@ -55,11 +72,13 @@
 		// The cast requires an ArrayList; any other List type throws ClassCastException.
 		items = userList as ArrayList<AlertFilter>
 		notifyDataSetChanged()
+		reportSelection()
 	}
 	fun setClearList(userList: List<AlertFilter>) {
 		items = userList as ArrayList<AlertFilter>
 		isAllSelected = false
 		notifyDataSetChanged()
+		reportSelection()
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
@@ -76,6 +95,8 @@
 				}
 			}
 		}
+		// Reported once after the loop, so the listener never sees the numbers in between.
+		reportSelection()
 
 	}
 
@@ -94,6 +115,38 @@
 		return filterdItem
 	}
 
+	/**
+	 * Counts the selected rows as they stand now. Unlike getList it leaves filterdItem alone, so a
+	 * list returned earlier keeps its codes.
+	 */
+	fun getSelectedCount(): Int {
+		var count = 0
+		for (item in items) {
+			if (item.isSelected) {
+				count++
+			}
+		}
+		return count
+	}
+
+	/**
+	 * Tells selectionListener the current numbers unless it already knows them. They are counted
+	 * anew each time, because the caller shares the AlertFilter objects and may change them too.
+	 */
+	private fun reportSelection() {
+		val listener = selectionListener ?: return
+		val selected = getSelectedCount()
+		val total = items.size
+		if (selected == reportedSelected && total == reportedTotal) {
+			return
+		}
+		// Stored before the call, because the listener may call setChecked and so end up here
+		// again.
+		reportedSelected = selected
+		reportedTotal = total
+		listener.onSelectionChanged(selected, total)
+	}
+
 	fun getSelecteList(): List<AlertFilter> {
         return items
 	}
@@ -109,8 +162,8 @@
 			data.isSelected = false
 		}
 
-		// The tap changes only this row's flag and icon without notifying the adapter; getList and
-		// getSelecteList read the new state later.
+		// The tap changes only this row's flag and icon without notifying the adapter, then reports
+		// the new count to selectionListener; getList and getSelecteList read the new state later.
 		holder.binding.root.setOnClickListener {
 			if (!data.isSelected) {
 				holder.binding.checkBox2.setBackgroundResource(R.drawable.ic_check_circle_pink)
@@ -119,11 +172,24 @@
 				holder.binding.checkBox2.setBackgroundResource(R.drawable.ic_circle)
 				data.isSelected= false
 			}
+			reportSelection()
 		}
 
 	}
 
 
+	/**
+	 * Follows the selection, for example to show a count or to enable a button only while at least
+	 * one row is selected.
+	 */
+	interface SelectionListener {
+		/**
+		 * Both numbers are 0 for an empty list, so a check for "all selected" has to look at
+		 * totalCount as well as compare the two.
+		 */
+		fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+	}
+
 	class ViewHolder(val binding: RawAlertFilterItemBinding) :
 		RecyclerView.ViewHolder(binding.root)
 
